In the follow-up record list, the rule for starting again from page 1 is written out in full five times: on pull-to-refresh, on picking a type, on picking a person, on resume, and after a delete attempt. Each copy has to reset the same paging state, restore the default footer and send the request. If one copy drifts, load-more can stay switched off or the wrong page can be requested in that one case only. The rule should exist once, so it can be read and changed in a single place. What users see and what is requested must stay the same.

The same four statements appear in five places: isLoadMore becomes false, pageNumber becomes 1, a new DefaultFooter is set on refreshLayout, and getTasks() is called. They run from the pull-to-refresh listener, from the type menu, from the person menu, from onResume and at the end of onDeleteTaskResult. The order is identical each time and nothing differs in intent. It is one operation, starting the list over, that has never been given a name.

The cost is not the repetition itself but that the four statements only make sense together. The comment above the refresh listener says the footer swap is there so that load-more works again after an empty page turned it off. That reason applies equally to the other four callers, yet only one copy explains it. Someone changing what a restart means, for instance resetting one more piece of paging state, has to find all five, and missing one gives a fault that shows up only after, say, choosing a person.

I want one private method, reloadFromFirstPage(), holding those four statements in their present order, with every caller reduced to a single call. The explanation about DefaultFooter and NoMoreDataFooter moves to that method's comment, where it covers all the callers. The refresh listener keeps a shorter remark about what the user gets from the gesture.

I considered folding the reset into getTasks() instead, since each copy ends with that call. That would be wrong, because load-more needs a request too, and the comment beside its listener says the page number goes up, for example from 1 to 2, before the request is sent. A reset inside getTasks() would send that request back to page 1. A boolean argument could separate the two cases, but a bare true or false at each call says less than a method name does. Keeping the restart as a step in front of getTasks() leaves that method alone.

I also thought about sharing more between the two menus, because their listeners look alike. They store the chosen menu in different fields and write to different labels, so a common method would need a callback for the assignment and would be harder to follow than the two short lambdas. Once the restart is a single call, each lambda says only what is particular to it: remember the choice, show its text, reload.

One detail in the refresh listener needs care. Its lambda parameter is called refreshLayout and hides the field of the same name, so today the footer is set through the parameter, while the new method goes through the field. The listener is registered on that field, and the library hands the callback the layout that raised it, so both should refer to the same object. In the person listener the local TextView named person hides the field, but the assignment through this.person stays where it is and the new method touches neither.

Take a user who has scrolled to page 4, so pageNumber is 4 and isLoadMore is true, and who then pulls to refresh. At present the listener sets isLoadMore to false and pageNumber to 1, installs a DefaultFooter and calls getTasks(). With the shared method the listener makes one call, and the same values are set in the same order before the same request. No extra request appears and none is lost.

Now take a user at the end of the list, where an empty page has installed NoMoreDataFooter, who picks another type. Today type is assigned, the label is updated, then the footer is replaced and the request goes out with pageNumber at 1. Afterwards the assignment and the label still come first and the reload follows, so the new filter is already stored when getTasks() runs. That order matters, since getTasks() probably reads the filter fields while building its parameters, and I keep the call last in both lambdas for that reason.

The comment on onResume says refreshLayout is set by the time it is used here. After the change onResume no longer touches it directly, so I reword that to speak of the reload. In onDeleteTaskResult the loading dialog is still closed and cleared before the reload begins. Nothing public changes: the order detail screens build this fragment through newInstance with an order number and a shop title, and that call is not involved.

A test worth having would drive each of the five triggers from a state with pageNumber above 1 and NoMoreDataFooter installed, then check that exactly one request goes out, that it asks for page 1, and that the footer is a DefaultFooter again. For the two menus it should also check that the request carries the newly chosen filter. Those checks should hold equally before and after, which is the right standard for a change that is only meant to put one rule in one place.

@@ -183,14 +183,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout = view.findViewById(R.id.tracking_task_list_refresh_layout);
 
-        // Pull-to-refresh goes back to page 1 and swaps in DefaultFooter, so load-more works again
-        // after an empty page had turned it off.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            pageNumber = 1;
-            refreshLayout.setRefreshFooter(new DefaultFooter(context));
-            getTasks();
-        });
+        // Pull-to-refresh starts the list over, which also turns load-more back on after an empty
+        // page.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         // Once NoMoreDataFooter is installed, load-more only closes its animation. Otherwise the
         // page number goes up, for example from 1 to 2, before the request is sent.
@@ -210,10 +205,7 @@
         typeTextView.setOnClickListener(v -> new SimpleTextPopupWindow(context, types, menu -> {
             type = menu;
             typeTextView.setText(menu.getText());
-            isLoadMore = false;
-            pageNumber = 1;
-            refreshLayout.setRefreshFooter(new DefaultFooter(context));
-            getTasks();
+            reloadFromFirstPage();
         }).showAsDropDown(typeTextView));
 
         // This local view has the same name as the person field, so the menu is stored through
@@ -222,10 +214,7 @@
         person.setOnClickListener(v -> new SimpleTextPopupWindow(context, persons, menu -> {
             this.person = menu;
             person.setText(menu.getText());
-            isLoadMore = false;
-            pageNumber = 1;
-            refreshLayout.setRefreshFooter(new DefaultFooter(context));
-            getTasks();
+            reloadFromFirstPage();
         }).showAsDropDown(person));
         // observeSticky also delivers a value that was posted before this observer was added. The
         // observer is tied to this fragment, so the flag follows the latest event while the
@@ -236,14 +225,23 @@
     }
 
     /**
-     * onViewCreated always runs before onResume, so refreshLayout is set by the time it is used
-     * here.
+     * onViewCreated always runs before onResume, so refreshLayout is set by the time the reload
+     * uses it.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from FollowTaskActivity. The list
         // starts again from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the filters chosen at that moment. DefaultFooter is
+     * put back each time, so load-more works again after an empty page had installed
+     * NoMoreDataFooter. The paging fields are set first because getTasks reads them.
+     */
+    private void reloadFromFirstPage() {
         isLoadMore = false;
         pageNumber = 1;
         refreshLayout.setRefreshFooter(new DefaultFooter(context));
@@ -450,10 +448,7 @@
             loadingDialog.finish();
             loadingDialog = null;
         }
-        isLoadMore = false;
-        pageNumber = 1;
-        refreshLayout.setRefreshFooter(new DefaultFooter(context));
-        getTasks();
+        reloadFromFirstPage();
     }
 
 }
